The day screen tests leave several ways of leaving the screen mid-request untested. A save is tested only with back, a delete only with turning the phone, and an interrupted load only when the screen is closed for good, not when it is rebuilt. The edit test checks only the list text, so it never shows that the new value reached the stored row. The missing cases should be covered: turning during a save, back during a delete, turning before the day loads. The edit test should also confirm the stored value, because these are the paths where measurements get lost.

The file ends with a group of tests that start some background work and then take the activity away before the callback arrives. backWhileAMeasurementSavesStillSavesIt taps save and then pops the back stack. turningThePhoneWhileAMeasurementIsDeletedStillDeletesIt chooses delete and then calls turnPhone on the controller. leavingADayBeforeItLoadsDoesNotCrash holds the load tasks back, destroys the activity, and only then runs them. Each test covers one pairing of an action and a way of leaving, and the pairings are uneven. Save is never combined with turning the phone. Delete is never combined with back. An interrupted load is only tested against a final destroy, never against a rebuild that has to load the same day again.

Those missing pairings matter because the two ways of leaving break different things. Back removes the StatFragment but keeps the activity. Turning the phone destroys and recreates the activity, along with whatever the fragment held. A callback that survives one of these can still fail on the other. A save that only works when the activity stays alive would pass today's tests and still lose a measurement when the phone is turned.

I do not want to widen the existing tests into loops over both ways of leaving. Each one reads as a single short story, and the header comment describes them that way. So I will add three more tests in the same shape and reuse the helpers already in use: openDay, dayIntent, turnPhone, waitForRows and waitForSaveCallback.

The first new test is turningThePhoneWhileAMeasurementSavesStillSavesIt. It builds the activity through Robolectric.buildActivity with dayIntent(DAY), because turnPhone needs the controller. It opens the add screen through action_add and takes statObject from the StatFragment, the same way the back test does. It types 80, clicks btn_save, turns the phone, waits until the object has an objectId, and then checks that the stored statValue is "80". If the save were cancelled or tied to the dying activity, the objectId would never appear, and waitForSaveCallback would probably fail the test after its timeout.

The second is backWhileAMeasurementIsDeletedStillDeletesIt. It follows the turning delete test but leaves by popBackStackImmediate instead, and it waits until a fresh fetch of the row reads "deleted" as "Y". The delete may already move the screen back to the list when its callback runs. If so, my pop happens first, because the callback has not arrived yet. Should the back stack already be empty, popBackStackImmediate just returns false, so the test does not depend on when the screen itself pops.

The third is turningThePhoneBeforeADayLoadsStillListsIt. It saves one stat on DAY with type 1, which the edit test shows is listed as "Waist". It builds the activity with setup and turns the phone straight away, before the first load has had a chance to run its callback. It then waits for one row on controller.get(). It checks that the row reads "Waist" and the title reads "05 Mar 2014". Robolectric's recreate probably swaps in the new activity, so controller.get() returns the rebuilt screen. turnPhone probably goes through recreate, but that still has to be checked. The title check matters because the rebuilt screen has only its intent to tell it which day it is. If the date were kept in a field and lost on recreation, the title and list would show some other day, and this test would catch it.

For editsAMeasurement I keep the ParseObject that saveStat returns. After the existing waitFor on "32 in", I add a check that stat.fetch().getString("statValue") is "32". Today the test would pass if the list showed the edited value from memory while the server still held "31", because rowText only reads the adapter. With the new check, the same input gives a pass only when the stored row holds "32". It also shows that the original row was updated rather than a second one created. A new row would leave the fetched value at "31" and, while both rows sat on DAY, would probably also break the wait for a single row.

Two examples. For the turning save, today nothing watches the phone being turned while the save from btn_save is in flight, so a save that stops when the activity is torn down goes unnoticed. With the new test, typing 80 and turning must end with one UserStat whose statValue is "80". For the edit, a stored value of "31" and typed "32" now must produce "32" both in the list row as "32 in" and in the row fetched back from the server.

The header comment currently says the last three tests start a load, save or delete and then leave the screen. That stops being true once the new tests join the group, so I will change it to six and say that the screen is left by back or by turning the phone. The new interrupted tests go with the existing ones at the end of the class: the turning save right after the back save, and the back delete and turning load after the turning delete. No existing check is dropped or loosened. Everything the other test classes use stays where it is, including DAY and EVENING and their values, so openDay(DateItemsActivityTest.DAY) and savePhoto(DateItemsActivityTest.EVENING) behave as before.

The only call I use that this file does not already use in the same form is controller.get() inside waitForRows after turnPhone. That pattern already appears in the turning delete test before the turn, so I keep the same form.

@@ -2,8 +2,8 @@
  * Checks the day screen against the server. Rows are made directly, then read back through the
  * lists, menus and queries the activity shows. The three dates fix the day boundary: rows at 10:00
  * and 20:00 on the same day must both show, and the next morning's must not. Later tests add, edit
- * and delete measurements through the menu and the save button. The last three start a load, save
- * or delete, then leave the screen before its callback arrives.
+ * and delete measurements through the menu and the save button. The last six start a load, save
+ * or delete, then leave the screen, by back or by turning the phone, before its callback arrives.
  */
 package uk.co.eltanex.snaptrack;
 
@@ -101,7 +101,7 @@
 	@Test
 	public void editsAMeasurement() throws Exception {
 		signUp();
-		saveStat(DAY, 1, 1, "31");
+		ParseObject stat = saveStat(DAY, 1, 1, "31");
 		DateItemsActivity activity = openDay(DAY);
 		AdapterView<?> stats = waitForRows(activity, R.id.statsList, 1);
 
@@ -119,6 +119,9 @@
 		// Waits on the text rather than the count, because the count is 1 both before and after
 		// the edit.
 		waitFor(() -> "32 in".equals(rowText(waitForRows(activity, R.id.statsList, 1), 0, R.id.text2)));
+		// The list could show the new value from memory alone; fetch shows the stored row itself
+		// was updated rather than a second one added.
+		assertEquals("32", stat.fetch().getString("statValue"));
 	}
 
 	@Test
@@ -178,6 +181,26 @@
 	}
 
 	@Test
+	public void turningThePhoneWhileAMeasurementSavesStillSavesIt() throws Exception {
+		signUp();
+		ActivityController<DateItemsActivity> controller = Robolectric.buildActivity(DateItemsActivity.class, dayIntent(DAY)).setup();
+		DateItemsActivity activity = controller.get();
+		waitForRows(activity, R.id.statsList, 0);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+		shadowOf(getMainLooper()).idle();
+		ParseObject stat = ((StatFragment) activity.getFragmentManager()
+				.findFragmentById(R.id.fragmentContainer)).statObject;
+		((EditText) activity.findViewById(R.id.value_text)).setText("80");
+
+		activity.findViewById(R.id.btn_save).performClick();
+		// Unlike back, turning destroys the whole activity while the save is in flight.
+		turnPhone(controller);
+
+		waitForSaveCallback(() -> stat.getObjectId() != null);
+		assertEquals("80", new ParseQuery<ParseObject>("UserStat").getFirst().getString("statValue"));
+	}
+
+	@Test
 	public void turningThePhoneWhileAMeasurementIsDeletedStillDeletesIt() throws Exception {
 		signUp();
 		ParseObject stat = saveStat(DAY, 1, 0, "80");
@@ -192,4 +215,33 @@
 		// after the activity ended.
 		waitForSaveCallback(() -> "Y".equals(stat.fetch().getString("deleted")));
 	}
+
+	@Test
+	public void backWhileAMeasurementIsDeletedStillDeletesIt() throws Exception {
+		signUp();
+		ParseObject stat = saveStat(DAY, 1, 0, "80");
+		DateItemsActivity activity = openDay(DAY);
+		waitForRows(activity, R.id.statsList, 1).performItemClick(null, 0, 0);
+		shadowOf(getMainLooper()).idle();
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_deleteStat));
+		// Back as the activity takes it, before the delete's callback has run.
+		activity.getFragmentManager().popBackStackImmediate();
+
+		waitForSaveCallback(() -> "Y".equals(stat.fetch().getString("deleted")));
+	}
+
+	@Test
+	public void turningThePhoneBeforeADayLoadsStillListsIt() throws Exception {
+		signUp();
+		saveStat(DAY, 1, 0, "80");
+		ActivityController<DateItemsActivity> controller = Robolectric.buildActivity(DateItemsActivity.class, dayIntent(DAY)).setup();
+		// Turned at once, so the first load's callback arrives after its activity is gone.
+		turnPhone(controller);
+
+		// The rebuilt screen must load the same day again from its intent.
+		AdapterView<?> stats = waitForRows(controller.get(), R.id.statsList, 1);
+		assertEquals("Waist", rowText(stats, 0, R.id.text1));
+		assertEquals("05 Mar 2014", controller.get().getActionBar().getTitle().toString());
+	}
 }
